The sync tests can only run against a server that accepts every post or refuses every post. Nothing checks the mixed case that matters in practice: one endpoint is down while the others work. In that case only that endpoint's tracking rows should stay, and everything else should be cleared. Nothing checks either that rows kept after a refusal are sent again, and only those, once the server recovers. The tests should cover a single refused path for groups, user-group memberships and settings users, and a retry after a full outage.

The fixture's stand-in SCC server answers every post with the same code, the single volatile `status` field. It is 200 by default, and the refusal test sets it to 500 for the whole run. So the suite knows only two worlds: every path accepts, or every path refuses. The hook fields already let a test act on one path by suffix, through `hookPath` and `hookSql`. Nothing lets a test refuse one path while the rest accept.

That leaves the most interesting property of the sync untested. A tracking row should leave its table only when the post for its own change succeeds. Under an all-refusing server, a sync that drops rows only when "every post in the tenant succeeded" passes the refusal test. So does a sync that keeps every row of a tenant after any failure, because nothing succeeded in either case. Under an all-accepting server, a sync that deletes rows without looking at the answer at all passes. Only a mix of accepted and refused paths tells these apart.

The second gap is the way back. The refusal test stops after counting what stayed. It never lets the server recover and run again, so nothing proves that the kept rows are actually picked up on the next pass. Nothing proves either that the rows already cleared are not sent a second time.

My plan is to give the handler a per-path refusal. A new volatile `refusedPath` field is null by default. When it is set and the request path ends with it, the handler answers 500, and every other post gets `status` as before. I prefer a null default here to mirroring `hookPath`'s empty string. `path.endsWith("")` is true for every path, so an empty default would refuse everything. The existing tests never set the field, so their answers stay the same.

I considered a map from path to code instead. That would be more general, but every case I want needs one refused endpoint at a time. A single suffix reads like the hook fields already in the fixture, so I keep it that way.

I also need a count of posts per path for the new cases, not just "some post matched". A small `count(path)` helper next to `posted` uses the same "/tenants/acme/" prefix and trailing space. That keeps "/users_five9" from also counting "/userProfile_groups_five9".

The settings test builds its state with three statements. They delete every non-settings row, empty the profile-group tracking and insert settings 9. A new settings case needs exactly the same state, so I move those statements into an `onlySettingsRows()` helper and call it from both. The comment about which users hang off settings 1 and 9 stays with the existing test, where it still explains the expected posts.

The first new case refuses "/groups_five9" only. Today's all-200 run shows what the other paths post, so I can still assert the user delete for five9id 1003, the profile post for 70 and the user-group post "five9GroupId=60&users=1001,1002". The tracked rows should come down to "4,60,0" and "4,61,0". Under the present fixture that outcome cannot be produced at all: with `status` 200, `tracked()` is empty. With 500, it is the eleven-row list in the refusal test, which still holds "1,1001,0", "5,70,0", "ugu,60,0" and the rest. After the refusal is lifted and posts are cleared, a second run should make exactly two posts, both to groups: "name=Support&five9id=60" and "five9id=61&delete=1". That pins down that only the kept rows are resent. The tracking tables should then be empty.

The second new case refuses "/user_group_five9". The membership table is separate from `scc_tracking`, and it is reported as "ugu" in `tracked()`. So this checks that the membership post decides its own row: one user-group post is made, and only "ugu,60,0" remains. The row values come from the same fixture that already shows "ugu,60,0" under the full refusal.

The third new case refuses "/users_five9" on the settings-only state. Settings 1 has two users, jsmith's own and akim's beside profile Sales, so two user posts are tried. Both are refused, so "3,1,0" must stay. Settings 9 has no users and makes no post, so nothing should hold its row back. I assert the tracked list is exactly "3,1,0". That also says the user-group row, whose post is accepted here, leaves. Whether the inserted settings 9 row would show ts 0 or another value depends on the table's column order, which I have not checked. Asserting the exact one-row list avoids depending on it.

The existing refusal test gets a second half. After asserting the eleven kept rows, it sets `status` back to 200, clears the posts and runs again, this time with "https://files.example/" as the file-system root. The first half ran without a root and kept the custom_resource row "2,7,0". The retry should now send the avatar post ending in "/4/domains/100/image/jsmith.png", along with the user delete for 1003, the group delete for 61 and the membership post, and leave every tracking table empty. This adds checks and loosens none. The original assertions come first and are untouched.

One edge I watch is the user_profile row. In the all-200 test it is re-tracked by the synced supervisor and then cleared by the reload. In the refusal test, table 7 and the "upg" rows leave even though their posts are refused. So on the retry I do not assert that the supervisor's post is repeated; I assert only what the kept rows must produce. Another edge is the hook and the refusal acting together. I leave that out: the hook test already covers a row changed during its own post, and the two fields are independent in the handler.

All new tests use only what the file already has: `posted`, `tracked`, `runSync`, `PlatformDb.execute`, the JUnit assertions that are already imported, and the two helpers I define. `Five9Sync`'s behaviour is what is under test and I do not touch it. The other names in the fixture stay as they are, and `status` keeps its meaning for the existing cases.

@@ -29,6 +29,8 @@
     private HttpServer server;
     private final List<String> posts = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
+    /** When set, posts whose path ends with this are answered 500 whatever {@link #status} is. */
+    private volatile String refusedPath = null;
     /** Run by the server before it answers a post whose path ends with this. */
     private volatile String hookPath = "";
     private volatile String hookSql = null;
@@ -49,7 +51,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            exchange.sendResponseHeaders(status, -1);
+            int code = refusedPath != null && path.endsWith(refusedPath) ? 500 : status;
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -71,6 +74,18 @@
     private boolean posted(String path, String... parts) {
         return posts.stream().anyMatch(post -> post.startsWith("/tenants/acme/" + path + " ")
                 && Arrays.stream(parts).allMatch(post::contains));
+    }
+
+    /** How many posts tenant acme's path got. */
+    private long count(String path) {
+        return posts.stream().filter(post -> post.startsWith("/tenants/acme/" + path + " ")).count();
+    }
+
+    /** Leaves only the settings rows tracked: settings 1 from the fixture, and settings 9. */
+    private void onlySettingsRows() throws Exception {
+        PlatformDb.execute("DELETE FROM platform_tenant.scc_tracking WHERE table_fk <> 3");
+        PlatformDb.execute("DELETE FROM platform_tenant.user_profile_user_groups_scc_tracking");
+        PlatformDb.execute("INSERT INTO platform_tenant.scc_tracking VALUES (3, 9, 0, 120)");
     }
 
     /** The rows left in the tracking tables: table, object and ts. */
@@ -116,15 +131,24 @@
     @Test
     void aSettingsChangePostsEachOfItsUsersAndNoneWhenUnused() throws Exception {
         // settings 1 is jsmith's own and akim's beside profile Sales; settings 9 has no user
-        PlatformDb.execute("DELETE FROM platform_tenant.scc_tracking WHERE table_fk <> 3");
-        PlatformDb.execute("DELETE FROM platform_tenant.user_profile_user_groups_scc_tracking");
-        PlatformDb.execute("INSERT INTO platform_tenant.scc_tracking VALUES (3, 9, 0, 120)");
+        onlySettingsRows();
         runSync();
 
         assertEquals(2, posts.stream().filter(post -> post.contains("/users_five9 ")).count());
         // akim's flags come from the profile's settings; jsmith's email channel stays off
         assertTrue(posted("users_five9", "email=akim@acme.example", "email_enabled=1"));
         assertTrue(posted("users_five9", "email=jsmith@acme.example", "email_enabled=0"));
+    }
+
+    @Test
+    void aSettingsRowStaysWhileItsUsersAreRefused() throws Exception {
+        onlySettingsRows();
+        refusedPath = "/users_five9";
+        runSync();
+
+        // both of settings 1's users were tried; the unused settings 9 and the accepted group leave
+        assertEquals(2, count("users_five9"));
+        assertEquals(List.of("3,1,0"), tracked());
     }
 
     @Test
@@ -137,6 +161,16 @@
         assertTrue(posts.stream().noneMatch(post -> post.contains("avatar=https")));
         assertEquals(List.of("1,1001,0", "1,1003,0", "2,7,0", "3,1,0", "4,60,0", "4,61,0", "5,70,0", "5,71,0",
                 "6,80,0", "6,81,0", "ugu,60,0"), tracked());
+
+        // once the server takes posts again, with a file-system root, the kept rows are sent and leave
+        status = 200;
+        posts.clear();
+        runSync("https://files.example/");
+        assertTrue(posted("users_five9", "five9Id=1001", "avatar=https://files.example/4/domains/100/image/jsmith.png"));
+        assertTrue(posted("users_five9", "five9id=1003&delete=1"));
+        assertTrue(posted("groups_five9", "five9id=61&delete=1"));
+        assertTrue(posted("user_group_five9", "five9GroupId=60&users=1001,1002"));
+        assertEquals(List.of(), tracked());
     }
 
     @Test
@@ -147,4 +181,35 @@
 
         assertEquals(List.of("4,60,999", "4,61,999"), tracked());
     }
+
+    @Test
+    void aRefusedPathKeepsOnlyItsRowsAndIsSentAgain() throws Exception {
+        refusedPath = "/groups_five9";
+        runSync("https://files.example/");
+
+        // the other paths are still posted and their rows leave
+        assertTrue(posted("users_five9", "five9id=1003&delete=1"));
+        assertTrue(posted("profiles_five9", "\"five9ProfileId\":70"));
+        assertTrue(posted("user_group_five9", "five9GroupId=60&users=1001,1002"));
+        assertEquals(List.of("4,60,0", "4,61,0"), tracked());
+
+        // the next pass sends only the kept groups
+        refusedPath = null;
+        posts.clear();
+        runSync("https://files.example/");
+        assertEquals(2, posts.size());
+        assertEquals(2, count("groups_five9"));
+        assertTrue(posted("groups_five9", "name=Support&five9id=60"));
+        assertTrue(posted("groups_five9", "five9id=61&delete=1"));
+        assertEquals(List.of(), tracked());
+    }
+
+    @Test
+    void aRefusedUserGroupPostKeepsOnlyItsMembershipRow() throws Exception {
+        refusedPath = "/user_group_five9";
+        runSync("https://files.example/");
+
+        assertEquals(1, count("user_group_five9"));
+        assertEquals(List.of("ugu,60,0"), tracked());
+    }
 }
